Several checks in the notification tests can pass without the behaviour they name ever happening. In the priority test, the check that a push stays at default priority below Jelly Bean reads notification 0, which may still be the claim reminder posted just before it. The clearNf test counts one notification after a push and an alarm, which would also hold if the push posted nothing. Analytics checks search the whole accumulated log, so nothing can assert that an event was not logged. Each check should prove that the step just taken produced what it claims.

The tests drive two notification sources, the claim alarm through fireClaimAlarm and GCM pushes through push, and then read back what was posted through the ShadowNotificationManager, mostly with getNotification(0). Both sources appear to post under id 0, since every test reads id 0 after either kind of step. That shared id is useful for the clearNf case, but it means that reading id 0 cannot tell whether the notification there came from the step just taken or from an earlier one.

The clearest case is the priority test. It fires the alarm at normal SDK level and expects PRIORITY_HIGH. It then drops SDK_INT to ICE_CREAM_SANDWICH_MR1, fires the alarm again and expects PRIORITY_DEFAULT. Then it pushes a message and expects PRIORITY_DEFAULT from getNotification(0) again. Suppose the push at SDK 15 posts nothing, because an exception is swallowed or a version branch skips posting. Notification 0 is then still the reminder from the second alarm, whose priority is PRIORITY_DEFAULT, so the assertion passes. The push half of "both notification kinds" is never really checked.

The clearNf test has the same gap. It pushes a message, then calls ClaimAlarmReceiver.onReceive directly, then asserts that the manager holds exactly one notification. The comment says the push and the reminder "end up as one posted notification, the second replacing the first". The count of one fits that story, but it also fits the case where the push posts nothing and only the reminder is posted. The replacement the comment describes is never observed. The clearNf call after it then only proves that one notification can be cancelled.

The third weakness is the log. The logged helper scans everything in ShadowLog.getLogs(). Nothing clears that list between steps inside a test, so once "notifi_show_claim" has been logged by the first alarm it stays there. That is why the switched-off half of the claim test can only assert that nothing was posted. It cannot assert that the show event was not logged a second time, because the earlier entry would make any such check fail. The same holds for the filtered push to game 401 and for the push sent with the switch at 0. Their only check is the notification count, and nothing covers the analytics side.

I want every check to be tied to the step it follows. For the log, fireClaimAlarm and push each call ShadowLog.clear() before doing their work. After that, logged answers "was this text logged by the last step". The alternative is to count matching entries before and after each step, but that puts arithmetic in every test and is easy to get wrong. Clearing inside the two helpers that already stand for one step each keeps the tests readable. The logged helper gets a short doc comment so that a reader knows its answer only reaches back to the last fireClaimAlarm or push. The fireClaimAlarm doc comment gets one sentence saying it clears the log first. In push I clear the log before the service is built, so whatever the service logs while it is created and handles the intent still counts.

With that, the negative cases can say what they mean. After the switch is set to 0 and the alarm fires, I assert both that nothing is posted and that "notifi_show_claim" is not logged. After the push naming game 401, and after the push sent with the switch off, I assert that "notifi_show_server" is absent. These assertions rest on the event being logged only when a notification is actually shown, which is what the name notifi_show_ and the positive checks beside it suggest. I also update the comment in the claim test so it says that nothing is posted or logged as shown.

For the notifications, I add a helper that asserts the manager holds exactly one notification, asserts it is not null, and returns it. Everywhere the tests used to read getNotification(0) as "the thing just posted", they now use this helper. That makes the count part of the check: a step that posted nothing, or left a second notification beside the first, fails right there instead of feeding a stale object to a later assertion. For the claim reminder and the accepted push this is strictly stronger than before. They were already the only notifications expected at that point, and the old code simply did not say so.

Because the notifiType extra is how the tests tell the two sources apart, I pull the lookup through shadowOf(contentIntent).getSavedIntent() into a small helper. Any notification that is read back can then be identified cheaply. The existing "claim" and "server" checks move onto it with the same values, so those assertions stay as strict as they were.

The priority test then changes in two ways. Before each step at SDK 15 it calls manager.cancelAll(), so the only notification left afterwards must come from that step. After reading a notification back, it checks notifiType as well as priority: "claim" for the reminder and "server" for the push. Take the push-posts-nothing scenario again. Under the present lines the final assertion compares PRIORITY_DEFAULT with the reminder's PRIORITY_DEFAULT and passes. Under the new lines the manager is empty after the push, and the helper fails with expected 1 but was 0. If the push posts at PRIORITY_HIGH, both versions fail, as they should. The first, normal-level check also moves to the helper, so a stray second notification there is caught too.

The clearNf test gains a checkpoint between the two steps. After the push, exactly one notification must be present and its notifiType must be "server". After the receiver runs, exactly one must still be present, now with notifiType "claim". That is the replacement the comment describes, stated as assertions, so the comment becomes true of the test rather than a hope. The final clearNf check is unchanged and now has a known starting state.

I considered restoring SDK_INT at the end of the priority test. Robolectric sets up the Build values again for each test, so leaving it does not leak into other tests, and restoring it would not help with any of the vacuous checks. It stays out. I also leave alone how fireClaimAlarm picks the alarm with peekNextScheduledAlarm and checks triggerAtTime. That part already fails loudly when the alarm is missing or scheduled too early, and it has nothing to do with stale notifications or stale logs.

No check gets looser. The title and text checks on the reminder and the push remain. The count checks of zero remain. The "claim" and "server" checks keep their values and only move into the helper. Every place that used to trust getNotification(0) now also proves the count. The only new imports are assertFalse and assertNotNull from JUnit's Assert, the class the file already uses for its other assertions. ShadowLog is already imported for the logged helper.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         Robolectric.buildActivity(CynetiaMainActivity.class).setup();
     }
 
+    /**
+     * Whether anything logged since the last fireClaimAlarm or push contains the text. Both clear
+     * the log first, so an event left over from an earlier step cannot satisfy a later check.
+     */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
@@ -55,8 +61,10 @@
     /**
      * Schedules the claim alarm some seconds ahead, checks it is at least that far off, then fires
      * it at once instead of waiting; idling the main looper lets the broadcast reach its receiver.
+     * The log is cleared first so logged only sees what this alarm does.
      */
     private void fireClaimAlarm(int seconds) {
+        ShadowLog.clear();
         long now = System.currentTimeMillis();
         CynetiaSlotUtils.getClaimAlarm(seconds);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -68,6 +76,8 @@
 
     private void push(String gameId, String message) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gameId", gameId).putExtra("message", message);
+        // Clears the log so logged only sees what this message does.
+        ShadowLog.clear();
         // Calls onHandleIntent directly so the message is handled on this thread before the caller
         // checks.
         Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -78,27 +88,43 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    private static String notifiType(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifiType");
+    }
+
+    /**
+     * Checks that exactly one notification is posted and returns it, so a step that posted nothing
+     * cannot pass by reading back one left from an earlier step.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void claimAlarmPostsTheReminderUnlessSwitchedOff() {
         // The switch reads 1, on, before anything sets it.
         assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
         fireClaimAlarm(5);
 
-        Notification reminder = notifications.getNotification(0);
+        Notification reminder = onlyNotification();
         assertEquals(SlotConstant.APP_NAME, text(reminder, Notification.EXTRA_TITLE));
         // The reminder text is one of three fixed messages, so any of them passes.
         assertTrue(Arrays.asList(SlotConstant.GCM_MESSAGE_1, SlotConstant.GCM_MESSAGE_2, SlotConstant.GCM_MESSAGE_3)
                 .contains(text(reminder, Notification.EXTRA_TEXT)));
         // notifiType tells the two sources apart: claim here, server for pushes.
-        assertEquals("claim", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("notifiType"));
+        assertEquals("claim", notifiType(reminder));
         assertTrue(logged("notifi_show_claim"));
 
         manager.cancelAll();
-        // With the switch at 0 the alarm still fires but nothing is posted.
+        // With the switch at 0 the alarm still fires but nothing is posted or logged as shown.
         CynetiaSlotUtils.setGcmOpenStatus(0);
         assertEquals(0, CynetiaSlotUtils.getGcmOpenStatus());
         fireClaimAlarm(5);
         assertEquals(0, notifications.size());
+        assertFalse(logged("notifi_show_claim"));
     }
 
     @Test
@@ -108,41 +134,52 @@
 
         push("401", "Hello");
         assertEquals(0, notifications.size());
+        assertFalse(logged("notifi_show_server"));
 
         push("777", "Hello");
-        Notification message = notifications.getNotification(0);
+        Notification message = onlyNotification();
         assertEquals(SlotConstant.APP_NAME, text(message, Notification.EXTRA_TITLE));
         assertEquals("Hello", text(message, Notification.EXTRA_TEXT));
-        assertEquals("server", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("notifiType"));
+        assertEquals("server", notifiType(message));
         assertTrue(logged("notifi_show_server"));
 
         manager.cancelAll();
         CynetiaSlotUtils.setGcmOpenStatus(0);
         push("777", "Hello");
         assertEquals(0, notifications.size());
+        assertFalse(logged("notifi_show_server"));
     }
 
     @Test
     public void priorityIsSetOnlyFromJellyBeanOn() {
         fireClaimAlarm(1);
-        assertEquals(Notification.PRIORITY_HIGH, notifications.getNotification(0).priority);
+        assertEquals(Notification.PRIORITY_HIGH, onlyNotification().priority);
 
         // Dropping SDK_INT to 15, below Jelly Bean, leaves both notification kinds at the default
-        // priority.
+        // priority. Clearing before each step makes sure the notification read back was posted by
+        // that step, not left from the one before.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+        manager.cancelAll();
         fireClaimAlarm(1);
-        assertEquals(Notification.PRIORITY_DEFAULT, notifications.getNotification(0).priority);
+        Notification reminder = onlyNotification();
+        assertEquals("claim", notifiType(reminder));
+        assertEquals(Notification.PRIORITY_DEFAULT, reminder.priority);
+
+        manager.cancelAll();
         push(SlotConstant.GAME_ID, "Hello");
-        assertEquals(Notification.PRIORITY_DEFAULT, notifications.getNotification(0).priority);
+        Notification message = onlyNotification();
+        assertEquals("server", notifiType(message));
+        assertEquals(Notification.PRIORITY_DEFAULT, message.priority);
     }
 
     @Test
     public void clearNfCancelsWhatWasPosted() {
         push(SlotConstant.GAME_ID, "Hello");
+        assertEquals("server", notifiType(onlyNotification()));
         new ClaimAlarmReceiver().onReceive(app, new Intent());
         // The push and the claim reminder end up as one posted notification, the second replacing
         // the first.
-        assertEquals(1, notifications.size());
+        assertEquals("claim", notifiType(onlyNotification()));
 
         CynetiaSlotUtils.clearNf();
         assertEquals(0, notifications.size());
